In the tip dialog's onCreate, each of the three text views (title, content and button) is looked up, cast, given its text and given its color in separate repeated statements. Binding a view to its text and color should be stated once, with no change in what the dialog shows.

Today onCreate finds `titleTv`, `contentTv` and `okTv` with three casts of `findViewById`. It then runs six statements that pair `setText` with `setTextColor` for each view in turn. Every view goes through the same find, cast, text and color steps, and only the id, the string and the color int differ. Because of that, a fourth text field, or a change such as how a color is applied, has to be copied three times and kept in step by hand. The pairs are also easy to mismatch, for example `contentTv` being handed `okColor`.

I want one private helper that takes a view id, a text and a color. It finds the `TextView`, sets both values and returns the view, so the fields can still be assigned from its result. I keep the fields because `okTv` gets the click listener further down in onCreate. An alternative is a helper that takes an already found `TextView` and only sets text and color. That would still leave the three repeated find-and-cast lines, so folding the lookup in removes more of the repetition. The helper goes just after onCreate so it sits next to its only caller.

The order changes slightly. Each view is now found and filled before the next one is looked up, where before all lookups ran first. Lookups do not depend on text or color, so the result is the same. If an id were missing from the layout, the null view would still throw at `setText`, just as it does now. Colors that were never set through `setData` stay 0 and are passed on unchanged. Nothing public changes: `setData`, `setOkListener` and the constructors keep their signatures. A test should check that each view shows its own text and color after the first show.

For example, with `setData("语音校验码", content, "知道了", t, c, o, false, false)` followed by `show()`, `tip_title_tv` shows "语音校验码" in color t and `tip_ok_tv` shows "知道了" in color o, both before and after. Without `setData`, all three views get null text and color 0 in both versions.

@@ -101,18 +101,9 @@
         //将属性设置给窗口
         onWindowAttributesChanged(lp);
 
-        titleTv = (TextView) findViewById(R.id.tip_title_tv);
-        contentTv = (TextView) findViewById(R.id.tip_content_tv);
-        okTv = (TextView) findViewById(R.id.tip_ok_tv);
-
-        titleTv.setText(titleText);
-        titleTv.setTextColor(titleColor);
-
-        contentTv.setText(contentText);
-        contentTv.setTextColor(contentColor);
-
-        okTv.setText(okText);
-        okTv.setTextColor(okColor);
+        titleTv = bindText(R.id.tip_title_tv, titleText, titleColor);
+        contentTv = bindText(R.id.tip_content_tv, contentText, contentColor);
+        okTv = bindText(R.id.tip_ok_tv, okText, okColor);
 
         // The outside-touch and cancel flags come from setData; both are false by default.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -127,6 +118,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找文本控件并设置文字与颜色
+     */
+    private TextView bindText(int viewId, String text, int color) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
     }
 
     /**
